Photos saved by the camera helper come out sideways. The preview is turned to match the screen, but each shot is decoded and written to 1.jpg exactly as the sensor delivered it. On a typical phone held upright, the back camera therefore stores a landscape frame of a portrait scene, and the front camera stores one turned the other way. Re-encoding also discards any orientation tag, so viewers cannot fix it either. Saved photos should be upright in the same way the preview showed them. Screens that never set the preview orientation should keep today's output.

Today setPreviewOrientation reads the camera's mounting angle from Camera.CameraInfo and the current display rotation from the window manager. It combines them into the angle passed to setDisplayOrientation and returns that angle. That call only affects how preview frames are drawn on the surface. It has no effect on the JPEG bytes handed to the picture callback. jpegCallback passes those bytes through BitmapFactory.decodeByteArray and compresses the bitmap straight into mediaDir/1.jpg at quality 100. The stored photo is therefore in sensor orientation, whatever the user saw while framing the shot.

Take a back camera with info.orientation 90 on a display at ROTATION_0. The preview gets (90 - 0 + 360) % 360 = 90 and looks right. A 1920x1080 capture is still saved as a 1920x1080 frame with the scene lying on its side. Decoding into a Bitmap and compressing again writes no EXIF data. Even if the driver had tagged the JPEG with an orientation, that tag is gone from the saved file, so no gallery can correct it.

Camera.Parameters.setRotation looks like the obvious fix, but it does not suit this code. On many devices it only sets the EXIF orientation tag and leaves the pixels alone. Since this callback re-encodes through a Bitmap, the tag would be lost again. I could write the raw bytes unchanged to keep the tag, but that changes the save path for every caller and still depends on each viewer honouring EXIF. Turning the pixels of the decoded bitmap with a Matrix before compressing works the same on every device. It also fits the decode-and-compress flow already in place.

I need the rotation angle to use. setPreviewOrientation already has everything required, so it should also record a picture rotation in a new field. For the back camera the angle that makes the JPEG upright is the same value given to the display, (info.orientation - degree + 360) % 360. For the front camera, the existing code first computes (info.orientation + degree) % 360 and then applies (360 - result) % 360 to compensate for the preview being mirrored. The JPEG itself is not mirrored, so it needs the angle before that compensation. I store the intermediate value in that branch before the mirror step replaces it. The return value and the setDisplayOrientation call keep exactly the angle they get today.

A front camera with info.orientation 270 at ROTATION_0 shows both values. The preview gets (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The picture rotation is 270, so a 1280x720 shot is saved as 720x1280 and upright. At ROTATION_90 the same camera gives (270 + 90) % 360 = 0 for the picture, and the shot stays as captured. That matches the familiar rule for front cameras in landscape.

I considered recomputing the angle inside takePicture from the display rotation instead of storing it. That would need the camera index, which the helper does not keep after openCamera. It could also produce an angle different from the one the preview used, if the display turned after the last setPreviewOrientation call. The preview is what the user framed, so the value recorded alongside it is the one to apply.

The callback runs asynchronously after takePicture, and setPreviewOrientation can be called again in between, for example from a configuration change. To keep each shot tied to the preview it was taken from, takePicture copies the current picture rotation into a second field. The callback reads that copy. The camera allows only one pending capture at a time, so a single slot is enough.

Stale state matters when the camera changes. closeCamera now resets the picture rotation to 0 along with releasing the camera. openCamera closes any open camera first, so a newly opened camera also starts at 0. A front-camera angle therefore never carries over to the back camera. If setPreviewOrientation is never called for a session, the angle stays 0 and the saved file is what it is today. That keeps the promise that such callers see no difference.

I put the rotation itself in a small private helper next to the callback. It takes the decoded bitmap and an angle. A null bitmap or an angle of 0 is returned unchanged, without allocating anything. A null bitmap is what decodeByteArray gives for data it cannot decode. Otherwise the helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering enabled. It then recycles the source once a distinct rotated copy exists, so two full-resolution bitmaps are not held longer than necessary.

Memory is the real risk here. A full-size capture briefly exists twice while it is rotated, and the callback's catch of Exception does not catch OutOfMemoryError. The helper therefore catches OutOfMemoryError around createBitmap, prints it as the file prints other failures, and returns the unrotated bitmap. An upright photo is the goal, but saving a sideways one is better than losing the shot or crashing in the camera callback.

Undecodable data keeps its current outcome. The helper passes null through, bitmap.compress still throws a NullPointerException, and the existing catch prints it and closes the stream. After that the preview restarts as before. The file name, the quality setting and the stop/start of the preview stay the same.

I also add a small public getter for the recorded picture rotation. Callers that post-process 1.jpg, or want to tag it, can then learn the angle that was applied without repeating the camera math. It only reads the field and changes nothing for existing callers. The comments on setPreviewOrientation and jpegCallback need updating. The first now records a second value, and the second no longer stores shots purely as decoded. Both comments must say so.

I decided not to mirror front-camera shots to match the mirrored preview. Saved selfies conventionally show the scene as others see it. Mirroring would also be a second, separate behaviour change that nobody has asked for.

Tests should pin down the angle arithmetic for both facings at all four display rotations. For a back camera at 90 the picture angles are 90, 0, 270 and 180 for ROTATION_0 through ROTATION_270. For a front camera at 270 they are 270, 0, 90 and 180. The return value of setPreviewOrientation should stay unchanged in every case. An instrumented test should check that width and height of 1.jpg are swapped for a 90 or 270 angle and kept for 0. It should also check that the angle is 0 after closeCamera, that it is still 0 when setPreviewOrientation was never called, and that a rotation recorded after takePicture does not affect the pending shot.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -36,6 +37,15 @@
     private static volatile VisibleCameraHelper instance_;
     private Camera camera_;
     /**
+     * Clockwise rotation, in degrees, that turns a captured JPEG upright for the display rotation
+     * last applied by setPreviewOrientation. 0 until that is called for the open camera.
+     */
+    private int pictureRotation_ = 0;
+    /**
+     * pictureRotation_ as it was when takePicture was called, used by jpegCallback for that shot.
+     */
+    private int shotRotation_ = 0;
+    /**
      * Orders sizes by ascending width, so the size setters find the narrowest size that qualifies.
      */
     private final CameraSizeComparator sizeComparator = new CameraSizeComparator();
@@ -141,6 +151,7 @@
         if (camera_ != null) {
             camera_.release();
             camera_ = null;
+            pictureRotation_ = 0;
         }
     }
 
@@ -275,7 +286,9 @@
 
     /**
      * Returns the display orientation it applied, or 0 when no camera is open. The math matches
-     * the front and back formulas below.
+     * the front and back formulas below. It also records the rotation that turns captured photos
+     * upright for this display rotation. For the front camera that is the value before the mirror
+     * compensation, because the JPEG itself is not mirrored.
      */
     public int setPreviewOrientation(int camIdx) {
         int result = 0;
@@ -302,9 +315,12 @@
 
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 result = (info.orientation + degree) % 360;
+                // The photo needs the turn before the mirror fix, since only the preview is mirrored.
+                pictureRotation_ = result;
                 result = (360 - result) % 360;  // compensate the mirror
             } else {  // back-facing
                 result = (info.orientation - degree + 360) % 360;
+                pictureRotation_ = result;
             }
             camera_.setDisplayOrientation(result);
         }
@@ -312,15 +328,27 @@
         return result;
     }
 
+    /**
+     * Clockwise degrees applied to saved photos, as recorded by the last setPreviewOrientation
+     * call for the open camera. 0 when it has not been called or the camera was closed.
+     */
+    public int getPictureRotation() {
+        return pictureRotation_;
+    }
+
     public void takePicture() {
         if (camera_ != null) {
+            // Keep the rotation the user framed with, even if the display turns before the callback.
+            shotRotation_ = pictureRotation_;
             // Only a JPEG callback is given: no shutter sound hook and no raw data.
             camera_.takePicture(null, null, jpegCallback);
         }
     }
 
     /**
-     * Every shot overwrites mediaDir/1.jpg and is re-encoded at quality 100. The preview is
+     * Every shot overwrites mediaDir/1.jpg and is re-encoded at quality 100. Before that it is
+     * turned by the rotation recorded when takePicture was called, so it is upright the way the
+     * preview showed it. With no recorded rotation it is stored as captured. The preview is
      * restarted, after a failed save too, because it stops after takePicture. Failures are printed
      * and dropped.
      */
@@ -331,6 +359,7 @@
             try {
                 // 处理照片
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = rotateBitmap(bitmap, shotRotation_);
 
                 File captureFile = new File(MagApplication.magParameter.mediaDir, "1.jpg");
                 bos = new BufferedOutputStream(new FileOutputStream(captureFile));
@@ -352,6 +381,34 @@
     };
 
     /**
+     * Returns bitmap turned clockwise by degree. A null bitmap, a degree that is a multiple of 360,
+     * or a rotation that runs out of memory gives back the bitmap unchanged. The source is
+     * recycled once a separate rotated copy exists.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError err) {
+            // Saving the shot unrotated beats losing it.
+            err.printStackTrace();
+            return bitmap;
+        }
+
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Example: 1280x720 gives 1.778, within 0.1 of 1.78. 640x480 gives 1.333, which is rejected.
      */
     private boolean equalRate(Camera.Size cameraSize, float ratio) {
